The launch settings that the bridge module takes from the React context's extras are read piecemeal. Several private helpers each fetch the extras and repeat their own null check, and the pad flag and window size are stored only as a side effect of building the window environment. It is hard to see which extras the module depends on, or when the orientation handler can rely on them. Read the extras once, up front, and keep everything derived from them together. Values given to the shared context, orientation handling and behaviour without extras must stay the same.

The constructor checks whether the React context has extras and, if so, fills the shared TUNIContext from them. Inside that one check it reads devId directly, then calls getI18nPath, getUniKey, getTempDir, getUIID, getUIVersion, getAssetsDir and generateWindowEnv. Every one of those goes back to the context and fetches the extras for itself. With a non-empty panel_required_id, a single construction calls getExtra fourteen times; with an empty one it is twelve, because getUniKey runs once instead of twice.

The repetition also hides what can really happen. getUIID and getUIVersion return null when there are no extras, getTempDir falls back to a null panel id, and getI18nPath prepares null ids and a zero time. They are private helpers called from a block that already knows the extras exist, so those branches do nothing today. A reader still has to work that out for each one, and anyone adding a new extra would probably copy the same guard again.

The window size is the more awkward part. generateWindowEnv looks like a factory, yet it also writes isPad, caculateW and caculateH, which are declared far away beside onEvent. The orientation handler works only because the constructor has called that method first. The comment on the fields has to explain the dependency, which suggests to me that the state belongs somewhere else.

I want one immutable snapshot of the extras, taken right after the super call and kept in a final field. A private static nested class suits this: it holds the raw values and the few things computed purely from them, namely the language file path, the temp and assets directories, the initial window environment and the orientation swap. It needs no reference to the module, so being static makes the one-way dependency plain.

I considered a smaller step, passing the bundle as a parameter to each existing helper. That would remove the null checks but leave the keys spread over seven methods, and the window fields would still be filled as a side effect. I also considered merging everything into one long method that fills the context. That tidies construction but does nothing for onEvent, which needs the pad flag and size long afterwards. A snapshot serves both.

When there are no extras, the snapshot is null rather than an object full of defaults. The constructor already treats missing extras as a case of its own, leaving the context without devIds, paths, app id or window size, and a null field keeps that distinction visible. An empty object would need an extra flag to say the same thing, and forgetting to check it would start setting values on a context that is left alone today.

I keep the order of calls on the context as it is: the extra bundle first, then the app id, the temp dir, the env id, the env version, the assets dir and the window env. The app id stays outside the snapshot because getAppId reads an application resource, not an extra. The temp directory and the assets directory still each ask ThingRCTFileUtil for the panel's directory, in the same order, so I do not have to assume anything about whether that call has side effects.

The language file lookup needs care. Today it asks by panel id, version and time, and falls back to id and time only when the first answer is empty. I carry that over exactly. The missing-key defaults also carry over, because the snapshot uses the same BaseBundle getters: an absent string is null, an absent number is zero and an absent isPad is false. In particular, an absent devId still gives a devIds array holding a single null, which plugins may or may not like, but changing that is a separate decision.

Take a pad whose extras carry isPad true, window_width 1024 and window_height 768. At present generateWindowEnv stores those numbers in the three fields and sets the window env to 1024 by 768; an orientation event of 1 then makes it 768 by 1024, and an event of 0 puts it back. Afterwards the same numbers sit in the snapshot, the initial window env is built from them as 1024 by 768, and orientation 1 gives 768 by 1024, with 0 restoring the original. An orientation of 2 matches neither branch before or after, so the size stays whatever it was.

On a phone with isPad absent, both versions take the size from ThingScreenUtils and ignore any window_width in the extras, and both make onEvent return early. A pad with a zero width or height also returns early, because the new check demands the pad flag and two non-zero sizes, the same conditions the handler spells out now. Without extras the null check ends the handler, just as the default false value of isPad does today.

One timing detail changes slightly. The module registers on the event bus before the context exists, and currently isPad only becomes true once the window env is generated. With the snapshot taken earlier, an orientation event landing between the creation of the context and setWindowEnv could get past the guard. It would resize whatever env the context holds at that moment, or a throwaway one, and setWindowEnv then replaces it with the size from the extras. The end state matches today's, and the mUniContext null check still covers the earlier gap.

I leave one oddity in onEvent alone: if the context returns no window env, the handler sizes a fresh one without attaching it. The constructor sets an env whenever extras exist, so this is probably never reached on a pad, and fixing it would alter behaviour that this work promises to keep.

Nothing outside the class should notice. The package class creates the module with new TRCTPBTBridgeManager(reactContext), and that signature stays. The helpers and fields that go away are all private. The comments need attention too: the one saying that window values are stored in fields, and the one on the fields themselves, would become false, so they go, and the file header should say that the extras are read as a snapshot.

A test should build the module with a full set of extras and check the devIds, langFilePath and rnUniKey entries, the env id, version and directories, and the window size. It should repeat this with an empty panel_required_id to see rnUniKey left out, and with no extras to see the context left unfilled and an orientation event ignored. For orientation, the 1024 by 768 pad with events 1, 0 and 2 is enough, plus a pad with a zero width to pin the early return.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native module that forwards JavaScript calls to the universal API manager and
- * pushes that manager's events back to JavaScript. The constructor builds one shared TUNIContext
- * from the React context's extras. It then subscribes an observer to that context's event channel,
+ * pushes that manager's events back to JavaScript. The constructor takes one snapshot of the React
+ * context's extras and builds one shared TUNIContext from it. It then subscribes an observer to
+ * that context's event channel,
  * requests plugin constants and loads a per-module method list used for statistics. universalApi
  * records a statistic, rejects disallowed file paths, then hands the call and wrapped callbacks to
  * the API manager. Host lifecycle, activity results and permission results are forwarded with the
@@ -80,6 +81,12 @@
      * context, whose channel name also selects the event stream observed below.
      */
     private TUNIContext mUniContext;
+    /**
+     * The extras as they were at construction, or null when the React context has none. The
+     * constructor fills mUniContext from it and onEvent takes the pad window size from it.
+     */
+    @Nullable
+    private final LaunchExtras launchExtras;
 
     StatService statService;
 
@@ -117,6 +124,8 @@
 
     public TRCTPBTBridgeManager(ReactApplicationContext reactContext) {
         super(reactContext);
+        // Taken before the event bus registration below, so onEvent never sees it unset.
+        launchExtras = LaunchExtras.from(reactContext.getExtra());
         reactContext.addActivityEventListener(this);
         reactContext.addLifecycleEventListener(this);
         reactContext.addPluginPermissionEventListener(this);
@@ -125,25 +134,24 @@
         mUniContext = new TUNIContext(reactContext, TUNIChannelType.RN);
         // Without extras the context keeps only the React context and the RN channel type: no
         // devIds, paths, app id or window size are set.
-        if (reactContext.getExtra() != null) {
+        if (launchExtras != null) {
             // Wraps the single devId in an array, so a missing devId gives an array holding one
             // null.
-            String[] devIds = new String[]{reactContext.getExtra().getString("devId")};
+            String[] devIds = new String[]{launchExtras.devId};
             Bundle bundle = new Bundle();
             bundle.putStringArray("devIds", devIds);
-            bundle.putString("langFilePath", getI18nPath());
+            bundle.putString("langFilePath", launchExtras.i18nPath());
             // rnUniKey is added only when the extras carry a non-empty panel_required_id.
-            if (!TextUtils.isEmpty(getUniKey())) {
-                bundle.putString("rnUniKey", getUniKey());
+            if (!TextUtils.isEmpty(launchExtras.uniKey)) {
+                bundle.putString("rnUniKey", launchExtras.uniKey);
             }
             mUniContext.putExtraBundle(bundle);
             mUniContext.setAppId(String.valueOf(getAppId()));
-            mUniContext.getExtraEnv().setTempDir(getTempDir());
-            mUniContext.getExtraEnv().setEnvId(getUIID());
-            mUniContext.getExtraEnv().setEnvVersion(getUIVersion());
-            mUniContext.getExtraEnv().setAssetsDir(getAssetsDir());
-            // Also stores isPad and the supplied window size in fields that onEvent later reads.
-            mUniContext.setWindowEnv(generateWindowEnv(reactContext));
+            mUniContext.getExtraEnv().setTempDir(launchExtras.tempDir());
+            mUniContext.getExtraEnv().setEnvId(launchExtras.uiid);
+            mUniContext.getExtraEnv().setEnvVersion(launchExtras.uiVersion);
+            mUniContext.getExtraEnv().setAssetsDir(launchExtras.assetsDir());
+            mUniContext.setWindowEnv(launchExtras.createWindowEnv());
         }
         // Computed on the constructing thread so the posted task subscribes to the channel that
         // matches this context.
@@ -304,87 +312,98 @@
     }
 
     /**
-     * Pads take the width and height passed in the extras, while other devices take the current
-     * screen size. It is called only when extras exist, so bundle is not null here, and missing
-     * keys read as false and 0.
-     */
-    private TUNIWindowEnv generateWindowEnv(ReactApplicationContext reactContext) {
-        TUNIWindowEnv tuniWindowEnv = new TUNIWindowEnv();
-        if (reactContext == null) {
+     * Immutable snapshot of the launch extras and the values derived from them alone. A missing
+     * string reads as null, a missing number as 0 and a missing isPad as false.
+     */
+    private static final class LaunchExtras {
+        final String devId;
+        final String uiid;
+        final String uiVersion;
+        /**
+         * The panel_required_id extra, which the context knows as rnUniKey.
+         */
+        final String uniKey;
+        private final String panelId;
+        private final String panelVersion;
+        private final long i18nTime;
+        private final boolean isPad;
+        /**
+         * Size supplied by whoever opened the panel; only pads use it.
+         */
+        private final int windowWidth;
+        private final int windowHeight;
+
+        private LaunchExtras(BaseBundle extras) {
+            devId = extras.getString("devId");
+            uiid = extras.getString("uiid");
+            uiVersion = extras.getString("uiVERSION");
+            uniKey = extras.getString("panel_required_id");
+            panelId = extras.getString("extra_panel_pid");
+            panelVersion = extras.getString("extra_panel_pidVer");
+            i18nTime = extras.getLong("extra_panel_i18time");
+            isPad = extras.getBoolean("isPad");
+            windowWidth = extras.getInt("window_width");
+            windowHeight = extras.getInt("window_height");
+        }
+
+        /**
+         * Returns null when there are no extras, so that case stays distinct from empty extras.
+         */
+        @Nullable
+        static LaunchExtras from(@Nullable BaseBundle extras) {
+            return extras != null ? new LaunchExtras(extras) : null;
+        }
+
+        /**
+         * Asks for the language file by panel id and version first, falling back to id only when
+         * that gives an empty name.
+         */
+        String i18nPath() {
+            String path = ThingRCTFileUtil.getI18nFileName(panelId, panelVersion, i18nTime);
+            return TextUtils.isEmpty(path) ? ThingRCTFileUtil.getI18nFileName(panelId, i18nTime) : path;
+        }
+
+        String tempDir() {
+            return ThingRCTFileUtil.getRNTempDir(panelId);
+        }
+
+        String assetsDir() {
+            return tempDir() + "assets" + File.separator;
+        }
+
+        /**
+         * Pads take the width and height passed in the extras, while other devices take the
+         * current screen size.
+         */
+        TUNIWindowEnv createWindowEnv() {
+            TUNIWindowEnv tuniWindowEnv = new TUNIWindowEnv();
+            if (isPad) {
+                tuniWindowEnv.setWindowWidth(windowWidth);
+                tuniWindowEnv.setWindowHeight(windowHeight);
+            } else {
+                tuniWindowEnv.setWindowWidth(ThingScreenUtils.getScreenWidth());
+                tuniWindowEnv.setWindowHeight(ThingScreenUtils.getScreenHeight());
+            }
             return tuniWindowEnv;
         }
-        BaseBundle bundle = reactContext.getExtra();
-        isPad = bundle.getBoolean("isPad");
-        caculateW = bundle.getInt("window_width");
-        caculateH = bundle.getInt("window_height");
-        if (isPad) {
-            tuniWindowEnv.setWindowWidth(caculateW);
-            tuniWindowEnv.setWindowHeight(caculateH);
-        } else {
-            tuniWindowEnv.setWindowWidth(ThingScreenUtils.getScreenWidth());
-            tuniWindowEnv.setWindowHeight(ThingScreenUtils.getScreenHeight());
-        }
-        return tuniWindowEnv;
-    }
-
-
-    /**
-     * Asks for the language file by panel id and version first, falling back to id only when that
-     * gives an empty name; without extras both ids are null and the time is 0.
-     */
-    private String getI18nPath() {
-        BaseBundle bundle = getReactApplicationContext().getExtra();
-        String pid = null, pidVer = null;
-        long mI18nTime = 0L;
-        if (bundle != null) {
-            pid = bundle.getString("extra_panel_pid");
-            pidVer = bundle.getString("extra_panel_pidVer");
-            mI18nTime = bundle.getLong("extra_panel_i18time");
-        }
-        String i18Path = ThingRCTFileUtil.getI18nFileName(pid, pidVer, mI18nTime);
-        return TextUtils.isEmpty(i18Path) ? ThingRCTFileUtil.getI18nFileName(pid, mI18nTime) : i18Path;
-    }
-
-    private String getAssetsDir() {
-        BaseBundle bundle = getReactApplicationContext().getExtra();
-        String pid = null;
-        if (bundle != null) {
-            pid = bundle.getString("extra_panel_pid");
-        }
-        // Appends assets and a separator to the same per-panel RN temp dir that getTempDir
-        // returns.
-        return ThingRCTFileUtil.getRNTempDir(pid) + "assets" + File.separator;
-    }
-
-    private String getTempDir() {
-        BaseBundle bundle = getReactApplicationContext().getExtra();
-        return ThingRCTFileUtil.getRNTempDir(bundle != null ? bundle.getString("extra_panel_pid") : null);
-    }
-
-    private String getUIID() {
-        if (getReactApplicationContext().getExtra() != null) {
-            return getReactApplicationContext().getExtra().getString("uiid");
-        }
-        return null;
-    }
-
-    private String getUIVersion() {
-        if (getReactApplicationContext().getExtra() != null) {
-            return getReactApplicationContext().getExtra().getString("uiVERSION");
-
-        }
-        return null;
-    }
-
-    @Nullable
-    private String getUniKey() {
-        if (getReactApplicationContext() == null) {
-            return null;
-        }
-        if (getReactApplicationContext().getExtra() == null) {
-            return null;
-        }
-        return getReactApplicationContext().getExtra().getString("panel_required_id");
+
+        boolean hasPadWindowSize() {
+            return isPad && windowWidth != 0 && windowHeight != 0;
+        }
+
+        /**
+         * Orientation 0 sets the supplied size and 1 swaps width and height. Any other value
+         * leaves the window env as it is.
+         */
+        void applyOrientation(TUNIWindowEnv tuniWindowEnv, int orientation) {
+            if (0 == orientation) {
+                tuniWindowEnv.setWindowWidth(windowWidth);
+                tuniWindowEnv.setWindowHeight(windowHeight);
+            } else if (1 == orientation) {
+                tuniWindowEnv.setWindowWidth(windowHeight);
+                tuniWindowEnv.setWindowHeight(windowWidth);
+            }
+        }
     }
 
     /**
@@ -550,22 +569,14 @@
     }
 
     /**
-     * Set by generateWindowEnv. It stays false, and both sizes stay 0, when the module had no
-     * extras, which makes onEvent do nothing.
-     */
-    private boolean isPad = false;
-
-    private int caculateW = 0;
-    private int caculateH = 0;
-
-    /**
+     * Does nothing when the module had no extras, since the window size is then unknown.
      * Reacts to orientation events only on pads with a known window size. Orientation 0 restores
      * the size from the extras, and with extras of 1024x768, orientation 1 gives 768x1024. Other
      * values leave the window env unchanged.
      */
     public void onEvent(PanelOrientationEventModel paramsEvent) {
-        if (paramsEvent == null || mUniContext == null || !isPad
-                || caculateH == 0 || caculateW == 0)
+        if (paramsEvent == null || mUniContext == null || launchExtras == null
+                || !launchExtras.hasPadWindowSize())
             return;
 
         TUNIWindowEnv tuniWindowEnv = mUniContext.getWindowEnv();
@@ -573,14 +584,6 @@
             tuniWindowEnv = new TUNIWindowEnv();
         }
 
-        // orientation 1 swaps width and height
-        int newOrientation = paramsEvent.orientation;
-        if (0 == newOrientation) {
-            tuniWindowEnv.setWindowWidth(caculateW);
-            tuniWindowEnv.setWindowHeight(caculateH);
-        } else if (1 == newOrientation) {
-            tuniWindowEnv.setWindowWidth(caculateH);
-            tuniWindowEnv.setWindowHeight(caculateW);
-        }
+        launchExtras.applyOrientation(tuniWindowEnv, paramsEvent.orientation);
     }
 }
